The care task list arrives one page at a time with total, nowPage and pageSize, but the page object leaves all paging arithmetic to its callers, including the guard against a pageSize of 0. A screen that loads page after page also has to join the rows itself. Let the object say how many pages there are and whether another follows, answering safely before the numbers are set. Let it also take in a later page: its rows go after the present ones, tasks already held are not repeated, and the paging numbers become the later page's. Existing accessors must behave as they do today.

The class carries everything a screen needs to page through assigned care tasks, yet it does nothing with it. Its opening comment says outright that any paging arithmetic is the caller's job, and then works out the page count by hand as an example. The comment on the three ints adds a warning that a pageSize of 0 has to be guarded before a division. Two pieces of advice about the same calculation suggest that the calculation belongs here.

The cause is simply that the object offers plain getters and setters and nothing above them. A caller that wants to know whether to load more has to read three numbers, remember the rounding and remember the guard. With total 45 and pageSize 20, a caller that forgets to round up gets 45 / 20 = 2 and never asks for the last 5 rows. With a fresh object, the same division is 0 / 0 on ints and throws ArithmeticException.

I put the arithmetic into pageCount and hasNextPage. For 45 and 20, pageCount gives (45 - 1) / 20 + 1 = 3, so hasNextPage is true at nowPage 2 and false at nowPage 3. For an exact fit such as 40 and 20 it gives 39 / 20 + 1 = 2, with no empty third page. I prefer this form to the one in the old comment because it never adds total and pageSize together, so it cannot overflow. If either number is zero or negative the answer is 0, and hasNextPage is then false for any nowPage from 0 upwards.

Two meanings are baked in here and I want them stated in the comments: total counts rows, and the first page is number 1. The existing comment only says "if total counts rows", so the class itself does not settle the first point. Both are probably right for this list, but they still have to be checked against what the server sends. If total turned out to be a page count, pageCount would come out too small and loading would stop early.

The other half of the need is joining pages. The setter replaces the list reference, so a screen that loads a second page either loses the first or merges the lists itself. Adding rows through getDataList would work, but it changes whatever list the first caller handed in, since the setter keeps that reference without copying, and it leaves nowPage pointing at the old page. appendPage does both steps together: it joins the rows and takes total, nowPage and pageSize from the later page, so hasNextPage is immediately right for the next request.

Repeated rows are the subtle part. If a new task is assigned between two requests and the list shows newest first, every older row moves down one place, and the last row of page 1 can come back as the first row of page 2. Suppose the held rows have dataId "7", "6" and "5", and the next page brings "5", "4" and "3". A plain addAll would show "5" twice, while appendPage ends with "7", "6", "5", "4", "3". The row already held wins, so a repeated row keeps its first-loaded values until the list is reloaded, which seems acceptable for scrolling.

I compare by dataId because it looks like the task's own identifier, whereas custId or plateNumber could well be shared by several tasks. A row without a dataId cannot be recognised, so it is always kept; dropping a task would be worse than showing it twice. The search walks the merged list for each incoming row. That is quadratic in principle, but with pages of around twenty rows a set would add more code than it saves.

A missing list on either side counts as no rows. That means the list is never null after appendPage, even when both pages lacked one, so the comment saying it stays null until setDataList runs needs to mention the second route. The merged rows go into a new ArrayList, which leaves both original lists untouched. A screen that handed the earlier list to an adapter therefore has to pass on the result of getDataList again after joining.

I considered naming the first method getPageCount, in line with the other accessors. This object is the body type of an API response, and some JSON mappers treat any get method as a property, so I leave the prefix off both queries. No field is introduced either, so the mapped data keeps its shape, and the existing getters and setters are not affected.

Tests should pin the page count for 45 and 20, for 40 and 20, and for an object with nothing set, along with hasNextPage on the last page and the one before it. For joining, they should cover the overlapping dataId example, two rows with a null dataId both surviving, a later page with a null list, the later paging numbers being taken over, and the first page's original list keeping its size.

@@ -1,26 +1,28 @@
 /*
- * Holds one page of assigned care tasks: paging numbers plus a list of rows, each row a flat set
- * of task text fields. The paging ints and the list are independent. Nothing here checks that the
- * list size fits pageSize or that nowPage lies within the range total allows, so any paging
- * arithmetic is the caller's job. For example, if total counts rows, a total of 45 with a pageSize
- * of 20 gives (45 + 20 - 1) / 20 = 3 pages, with 5 rows on the last.
+ * Holds one page of assigned care tasks, or several once appendPage has run: paging numbers plus a
+ * list of rows, each row a flat set of task text fields. The setters keep the paging ints and the
+ * list independent: nothing checks that the list size fits pageSize or that nowPage lies within
+ * the range total allows. pageCount and hasNextPage read total as a count of rows and nowPage as
+ * starting at 1. For example, a total of 45 with a pageSize of 20 gives 3 pages, with 5 rows on
+ * the last.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 关怀任务被指派的列表
 public class CustomerCareListBean {
 
     /**
-     * All three ints default to 0 until set, so a pageSize of 0 must be guarded before anything
-     * divides by it.
+     * All three ints default to 0 until set. pageCount answers 0 while total or pageSize is 0, so
+     * it is safe to call before the numbers arrive.
      */
     private int total;
     private int nowPage;
     private int pageSize;
     /**
-     * Null until setDataList runs, so an unset list and an empty page look different to a reader.
+     * Null until setDataList or appendPage runs, so an unset list and an empty page look different.
      */
     private List<DataListBean> dataList;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Number of pages needed for total rows at pageSize rows each, or 0 if either is not positive.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True while pages remain after nowPage, the first page being number 1.
+     */
+    public boolean hasNextPage() {
+        return nowPage < pageCount();
+    }
+
+    /**
      * Returns the stored list itself; adding or removing rows through it changes this object.
      */
     public List<DataListBean> getDataList() {
@@ -60,6 +79,38 @@
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the rows of a later page and takes over its paging numbers. A row whose dataId is
+     * already held is skipped, since a task assigned between two requests can push an old row onto
+     * the next page. The rows go into a new list, so the lists set earlier stay as they are.
+     */
+    public void appendPage(CustomerCareListBean next) {
+        List<DataListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            for (DataListBean row : next.dataList) {
+                if (!containsTask(merged, row.dataId)) {
+                    merged.add(row);
+                }
+            }
+        }
+        dataList = merged;
+        total = next.total;
+        nowPage = next.nowPage;
+        pageSize = next.pageSize;
+    }
+
+    private static boolean containsTask(List<DataListBean> rows, String dataId) {
+        for (DataListBean row : rows) {
+            if (dataId != null && dataId.equals(row.dataId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
